GenericXyzColorSpace always limits its components to -2 through 2. Code that needs a different XYZ range, such as 0 through 1, cannot get one: the reported limits, the packed value, the vector clamps and the conversion all use the same fixed numbers. Let whoever creates the space choose the lower and upper limit, and have every method respect that choice, so that the reported range and the actual clamping never disagree. Creating the space without arguments must behave exactly as it does today. A range whose lower limit is not below its upper limit should be refused with an IllegalArgumentException at construction.

GenericXyzColorSpace takes no constructor arguments, and its range exists only as literals. getMaxValue returns 2.0f and getMinValue returns -2.0f, whatever component is asked for. The same two numbers then appear again in twelve when expressions: two in fromXyz, three each in clampVector and clampVectorCopy, one in clampZ and three in convertToXyz. Nothing ties these copies together, so the range is a convention that the class repeats rather than a value that it holds.

That is why a caller cannot get another range today. Overriding the two getters would not help even if the class were open, because none of the clamps consults them. A space that reported 0 to 1 and still clamped to -2 to 2 would be worse than having no option at all, since code that trusts the reported limits would receive values outside them. The option therefore has to reach every method that clamps, not just the two that report.

I make the range part of the constructor, as two private properties named minBound and maxBound with defaults of -2.0f and 2.0f. Kotlin callers that write GenericXyzColorSpace() still compile and still get the current range. Because both parameters have defaults, the compiler also generates a constructor without parameters on the JVM, so a Java caller or reflective code that relies on one keeps working. The properties stay private because getMinValue and getMaxValue already publish the numbers.

For the clamping itself I use coerceIn from the standard library instead of putting the new names into twelve copies of the same when. For Float it tests the value against the lower bound, then against the upper bound, and otherwise returns the value itself, which is the order the when expressions use. In particular, a NaN component fails both comparisons and passes through today, and it does the same with coerceIn. The default range therefore gives the same results for NaN as well as for ordinary numbers.

I considered having the clamps call getMinValue and getMaxValue instead of reading the properties. That would also keep the two sides consistent, but those methods take a component index, and here the index has no effect on the answer. Passing 0, 1 or 2 at each call would suggest separate limits per component, which this class does not offer. One pair of bounds for all components matches how it already behaves, so reading the properties directly is the simpler choice.

Take fromXyz with x = 2.5f and y = -1.0f. At present x becomes 2.0f, y stays -1.0f, and the packed value is 0x40000000BF800000, with x in the upper half and y in the lower half. With the default bounds the new lines give the same value. With bounds of 0.0f and 1.0f, x becomes 1.0f and y becomes 0.0f, so the packed value is 0x3F80000000000000. Only the two clamped inputs change; the way they are packed does not.

clampVector has a documented example that I can reuse. The array 3.5, -0.5, -9 becomes 2, -0.5, -2 now, and it still does with the default range. With a range of 0 to 1 the same array becomes 1, 0, 0. The comment gives its result without any condition, which would be false for a custom range, so it has to say that the example assumes the default. The method goes on writing into the caller's array and returning that same array.

clampVectorCopy has the same body as clampVector, and its comment already says that it behaves exactly the same way. I let it call clampVector instead of writing out the three assignments again. Despite its name it modifies the given array today, and I leave that alone: callers may depend on it, and allocating a new array has nothing to do with choosing a range. GenericXyzColorSpace is a final class, so no subclass can override clampVector and change what this call does.

Choosing the limits makes it possible to choose nonsense, so the constructor checks them. If the lower bound is above the upper one, coerceIn would throw, but only on the first clamp, far from the mistake. I require minBound < maxBound in an init block, which raises IllegalArgumentException immediately and puts both numbers in the message. The comparison is false when either bound is NaN, so that case is refused too. Equal bounds are also refused, because a range that collapses every component to one number is almost certainly an error. Infinite bounds pass and simply leave that side unlimited.

Moving from literals to properties brings in an initialisation order to consider. The ColorSpaceHandle constructor runs before minBound and maxBound are assigned, so if it called getMinValue or getMaxValue it would read 0.0f, where today it would get the literal. A base class that only stores the id, name and model has no reason to do that, and it probably does not, but it still has to be checked.

The id stays 14 and the name stays "Generic XYZ" for every range. The id may be used to identify the space elsewhere, so I do not want to change it as a side effect. The consequence is that two instances with different bounds share an id, and code that looks spaces up or compares them by id would probably treat them as the same space. That is acceptable for an instance that its creator uses directly, but it is worth checking before a custom range is registered anywhere global. The w argument of convertToXyz also stays unclamped, because it is not one of the three components the range describes.

Tests should first pin the default instance: limits of -2 and 2, the documented vector example, and the packed value above. They should then build a space with bounds 0 and 1 and check both getters, fromXyz, clampVector, clampVectorCopy and clampZ, including that both vector methods return the array they were given. For convertToXyz, an out-of-range input should give the same result as the input already clamped to the bounds. Finally, reversed, equal and NaN bounds should each throw IllegalArgumentException, and a NaN component should still come back from clampZ as NaN.

@@ -1,30 +1,31 @@
 /*
- * Defines color space 14, in which every component runs from -2 to 2. getMaxValue and getMinValue
- * return those bounds for any component index. Each conversion and clamp method pins the
- * components it uses into that range before it does anything else with them.
+ * Defines color space 14, in which every component runs from -2 to 2 unless the constructor is
+ * given other bounds. getMaxValue and getMinValue return the bounds in use for any component
+ * index. Each conversion and clamp method pins the components it uses into that range before it
+ * does anything else with them.
  */
 package unnamed
 
-class GenericXyzColorSpace: ColorSpaceHandle(14, "Generic XYZ", ColorSpace2.Xyz) {
+class GenericXyzColorSpace(
+    private val minBound: Float = -2.0f,
+    private val maxBound: Float = 2.0f
+): ColorSpaceHandle(14, "Generic XYZ", ColorSpace2.Xyz) {
+    init {
+        // Also refuses NaN bounds, because every comparison with NaN is false.
+        require(minBound < maxBound) { "Invalid component range: $minBound..$maxBound" }
+    }
+
     override fun getMaxValue(component: Int): Float {
-        return 2.0f
+        return maxBound
     }
 
     override fun getMinValue(component: Int): Float {
-        return -2.0f
+        return minBound
     }
 
     override fun fromXyz(x: Float, y: Float, z: Float): Long {
-        val clampedX = when {
-            x < -2.0f -> -2.0f
-            x > 2.0f -> 2.0f
-            else -> x
-        }
-        val clampedY = when {
-            y < -2.0f -> -2.0f
-            y > 2.0f -> 2.0f
-            else -> y
-        }
+        val clampedX = x.coerceIn(minBound, maxBound)
+        val clampedY = y.coerceIn(minBound, maxBound)
         // Puts the raw bits of the clamped x in the upper 32 bits and the raw bits of the clamped
         // y in the lower 32 bits; z plays no part. The mask stops y's sign extension from
         // overwriting x. For example, y = -1.0f has raw bits 0xBF800000, and as a Long it would
@@ -34,26 +35,12 @@
 
     /**
      * Clamps the first three entries in place and returns the same array, so the caller's array is
-     * changed; for example 3.5, -0.5, -9 becomes 2, -0.5, -2.
+     * changed; for example, with the default range 3.5, -0.5, -9 becomes 2, -0.5, -2.
      */
     override fun clampVector(vector: FloatArray): FloatArray {
-        vector[0] = when {
-            vector[0] < -2.0f -> -2.0f
-            vector[0] > 2.0f -> 2.0f
-            else -> vector[0]
-        }
-
-        vector[1] = when {
-            vector[1] < -2.0f -> -2.0f
-            vector[1] > 2.0f -> 2.0f
-            else -> vector[1]
-        }
-
-        vector[2] = when {
-            vector[2] < -2.0f -> -2.0f
-            vector[2] > 2.0f -> 2.0f
-            else -> vector[2]
-        }
+        vector[0] = vector[0].coerceIn(minBound, maxBound)
+        vector[1] = vector[1].coerceIn(minBound, maxBound)
+        vector[2] = vector[2].coerceIn(minBound, maxBound)
 
         return vector
     }
@@ -63,55 +50,22 @@
      * clampVector does.
      */
     override fun clampVectorCopy(vector: FloatArray): FloatArray {
-        vector[0] = when {
-            vector[0] < -2.0f -> -2.0f
-            vector[0] > 2.0f -> 2.0f
-            else -> vector[0]
-        }
-
-        vector[1] = when {
-            vector[1] < -2.0f -> -2.0f
-            vector[1] > 2.0f -> 2.0f
-            else -> vector[1]
-        }
-
-        vector[2] = when {
-            vector[2] < -2.0f -> -2.0f
-            vector[2] > 2.0f -> 2.0f
-            else -> vector[2]
-        }
-        return vector
+        return clampVector(vector)
     }
 
     override fun clampZ(x: Float, y: Float, z: Float): Float {
-        return when {
-            z < -2.0f -> -2.0f
-            z > 2.0f -> 2.0f
-            else -> z
-        }
+        return z.coerceIn(minBound, maxBound)
     }
 
     /**
-     * Clamps x, y and z to -2..2, then passes them, together with w left unclamped and the target
-     * space, to the color converter.
+     * Clamps x, y and z to the component range, then passes them, together with w left unclamped
+     * and the target space, to the color converter.
      */
     override fun convertToXyz(x: Float, y: Float, z: Float, w: Float, xyzRange: ColorSpaceHandle): Long {
         return ColorConverter.toColor(
-            when {
-                x < -2.0f -> -2.0f
-                x > 2.0f -> 2.0f
-                else -> x
-            },
-            when {
-                y < -2.0f -> -2.0f
-                y > 2.0f -> 2.0f
-                else -> y
-            },
-            when {
-                z < -2.0f -> -2.0f
-                z > 2.0f -> 2.0f
-                else -> z
-            },
+            x.coerceIn(minBound, maxBound),
+            y.coerceIn(minBound, maxBound),
+            z.coerceIn(minBound, maxBound),
             w, xyzRange
         )
     }
